The indicator's baseline is always drawn as a 2px stroke, whatever the screen density. A screen can choose the line's colour but not its thickness, so on dense displays the line is a hairline and a design that wants a heavier one cannot be met. Let the code that builds the indicator choose the line thickness in pixels and read it back. The white area above must make room for the chosen thickness, so the flat parts of the line are neither covered nor separated by a widening gap. Indicators that set nothing must look exactly as they do now.

The thickness of the line is fixed in two places that do not know about each other. `init` calls `setStrokeWidth(2.0f)` on `linePaint`, and the background path in `onDraw` subtracts a literal 2 from `getHeight()-yOffset` at each of its four lower points off the apex. The comment there says the 2 matches the stroke width, but nothing enforces that. The value is in raw pixels, so the line gets physically thinner as density rises. The caller I know of builds the indicator and sets its line colour to `#E8E8E8`; it has no matching way to ask for a heavier line.

Making only the paint configurable would not be enough, because the white background is painted last. Take a height of 100 and a `yOffset` of 0, so the baseline is at y = 100. A 2px stroke centred there covers 99 to 101 on the flat parts, and the background stops at 98. If the stroke alone became 6px, it would cover 97 to 103 while the background still stopped at 98, hiding the top pixel of the line. Wider strokes would lose more. The width therefore has to be a value that both the paint and the background geometry read.

The obvious step is to replace the literal 2 with the new width, as the old comment suggests. I don't want that, because a stroke is centred on its path and only half its width rises above the baseline. At 6px the background would stop at 94 while the stroke begins at 97, leaving a 3px strip where whatever lies behind the view shows through. At 2px the same arithmetic leaves just 1px, which is why it looks right today. Half the width plus one pixel gives the same result at the default and keeps that margin constant.

With that rule the default gives 2 / 2 + 1 = 2, so the background still stops at 98 in the example and existing screens draw as before. A width of 6 gives a clearance of 4: the background stops at 96, the stroke starts at 97, and the one-pixel margin is unchanged. I compute this lower edge once as `backgroundBottom` and use it for all four points, so they cannot drift apart.

The apex of the background notch stays at `getHeight()-triangleHeight-yOffset`. Near the tip the background already covers the outer half of the slanted stroke, and it will go on doing so; the visible inner half simply grows with the width. Moving the apex up by the clearance would change how the default looks, so I leave it alone. The consequence is a practical limit: once half the width plus one exceeds `triangleHeight`, the background dips into the notch instead of rising over it. With a 24px notch that happens only above 46px, so a sentence in the setter's comment is enough.

For odd inputs, a negative width has no meaning, and it would push the background edge down over the line, so the setter raises it to 0. Zero is legal for `Paint`, which draws it as a hairline of one pixel, and the clearance formula then yields 1. I keep that platform meaning rather than invent a "no line" mode. Separately, with a `yOffset` of 0 the lower half of the stroke falls below the view's bottom edge. That is true at 2px as well, but it matters more for thick lines, so the setter's comment points to `setYOffset`.

The setter takes pixels as a float, since that is what `setStrokeWidth` accepts and what `yOffset` is subtracted as. It updates the field and the paint together and does not request a redraw, much as `setLineColor` just hands its colour to `linePaint`. A caller that configures the indicator while building it needs nothing more, and one that changes the width later has to call `invalidate` itself; the comment says so.

A test should pin the default: `getLineWidth` returns 2, and the background's flat edge is 2px above the baseline. It should also check that a width of 6 moves that edge to 4px above while the paint reports a stroke width of 6, and that a negative width reads back as 0. Rendering to a bitmap at both widths and checking the pixels just above the baseline, away from the notch, would catch the two values falling out of step again.

@@ -52,6 +52,11 @@
     public Interpolator startInterpolator;
     public List<PositionData> positionDataList;
     public int lineColor;
+    /**
+     * Stroke width of the baseline in pixels. The background's lower edge is derived from it, so
+     * change it through setLineWidth, which keeps linePaint in step.
+     */
+    public float lineWidth;
     public float centerX;
 
     public TriangularPagerIndicator(Context context) {
@@ -64,11 +69,12 @@
     }
 
     public final void init(Context context) {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The line is a 2px stroke whose colour comes only from
-        // setLineColor.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The line is a 2px stroke unless setLineWidth changes it,
+        // and its colour comes only from setLineColor.
+        this.lineWidth = 2.0f;
         this.linePaint = new Paint(1);
         this.linePaint.setStyle(Style.STROKE);
-        this.linePaint.setStrokeWidth(2.0f);
+        this.linePaint.setStrokeWidth(this.lineWidth);
         this.linePaint.setAntiAlias(true);
         this.trianglePaint = new Paint();
         this.trianglePaint.setStyle(Style.FILL);
@@ -86,6 +92,10 @@
 
     public int getLineColor() {
         return this.lineColor;
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
     }
 
     public Interpolator getStartInterpolator() {
@@ -126,17 +136,19 @@
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
-        // The background is drawn last and stops 2px above the baseline, matching the stroke
-        // width, so the flat parts of the line stay visible. Its notch edge rises to the same apex
-        // as the triangle.
+        // The background is drawn last, so it has to stop above the line for the flat parts to stay
+        // visible. Half of the stroke lies above the baseline; one more pixel is left as a margin,
+        // which makes 2px for the default width. Its notch edge rises to the same apex as the
+        // triangle.
+        float backgroundBottom = getHeight() - yOffset - (lineWidth / 2 + 1);
         backgroundPath.reset();
         backgroundPath.moveTo(0,0);
         backgroundPath.lineTo(getWidth(),0);
-        backgroundPath.lineTo(getWidth(),getHeight()-yOffset-2);
-        backgroundPath.lineTo(centerX+triangleWidth/2,getHeight()-yOffset-2);
+        backgroundPath.lineTo(getWidth(),backgroundBottom);
+        backgroundPath.lineTo(centerX+triangleWidth/2,backgroundBottom);
         backgroundPath.lineTo(centerX,getHeight()-triangleHeight-yOffset);
-        backgroundPath.lineTo(centerX-triangleWidth/2,getHeight()-yOffset-2);
-        backgroundPath.lineTo(0,getHeight()-yOffset-2);
+        backgroundPath.lineTo(centerX-triangleWidth/2,backgroundBottom);
+        backgroundPath.lineTo(0,backgroundBottom);
         backgroundPath.close();
         canvas.drawPath(backgroundPath, backgroundPaint);
 
@@ -182,6 +194,17 @@
         this.linePaint.setColor(lineColor);
     }
 
+    /**
+     * Sets the baseline's stroke width in pixels. Negative values count as 0, which Paint draws as
+     * a one pixel hairline. Half of the stroke lies below the baseline, so a thick line needs a
+     * matching setYOffset to show in full, and half the width should stay well below the triangle
+     * height. Does not invalidate; the change shows on the next redraw.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0.0f, lineWidth);
+        this.linePaint.setStrokeWidth(this.lineWidth);
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
         // A null interpolator falls back to AccelerateInterpolator, while the constructor's
